The layer popup's base-map choice is set only once, from the map type passed when the popup is built. If the base map later changes somewhere else while the same popup is kept, the header still shows the old choice. Tapping the option that already looks selected fires no change, so the user cannot switch back from the popup. Callers need a way to move the header's selection to a new map type after construction. That update must not fire showGoogleMap or showStandMap, because the map already shows that type.

Today the constructor picks a radio button from maptype: -1 and 2 check map_google, and anything else checks map_gaode. It does this before it attaches the checked-change listener, so setup fires no callback. After that, nothing outside the class can touch the selection. mRadioGroup, mRb_google and mRb_mormal are private, and maptype is stored but never read again.

That matters once the map type changes by another route while the popup object lives on. Suppose the popup is built with maptype 2, so map_google is checked, and the map is then switched to the standard type from elsewhere. The header still shows google. When the user taps google, the RadioGroup sees no change and calls no callback, so the user cannot get back to the google map from the popup without first tapping the other option. The caller in the main activity builds the popup with new CustomViewPopupLayer(..., maptype, ...). Reusing one instance is probably the reason a caller would want this at all.

I want a public setMapType(int) that applies the same rule as the constructor and stays silent. Reusing the rule keeps one meaning of map type. So I move the if/else into a private checkMapType(int) and call it from both the constructor and the new method. The constructor's behaviour stays the same: it still checks the button before the listener exists.

Silence is the part that needs care. RadioButton.setChecked on a child of a RadioGroup goes through the group's internal child listener, and that in turn calls the group's OnCheckedChangeListener. If setMapType just called setChecked, the caller would get showGoogleMap or showStandMap for a map it already shows, which probably reloads the map. I could add a boolean guard flag checked inside onCheckedChanged. But the constructor already relies on ordering, so the cleaner match is to detach and reattach. setMapType calls setOnCheckedChangeListener(null), checks the button, and then restores the listener. The group's own bookkeeping uses a separate internal widget listener, so the other button still unchecks and the checked id still updates.

To reattach, the anonymous listener has to be kept. It captures the constructor's listener argument, so it cannot become a field initializer. Instead I assign it in the constructor to a new private field mapTypeListener and pass that field to setOnCheckedChangeListener. The existing comment still holds: the callback keeps using the constructor argument rather than mListener, and I leave that as it is. I also update maptype in setMapType and reword its doc comment, which now says the value comes only from the caller at construction.

An example with the new lines: a popup built with maptype 2 shows google, then setMapType(1) checks map_gaode and makes no callback. A later tap on google now fires showGoogleMap. Under the present lines there is no way to get to that state, and the tap does nothing. Calling setMapType(-1) while google is already checked is a no-op on the view. setChecked(true) on a checked button changes nothing, and the listener comes back either way.

Edge cases: setMapType works whether or not the popup is showing, since it only touches views created in the constructor. It never reads datas, so the header's row-0 offset in onItemClickListener is unaffected. Item clicks, mListener and setOnPopOnLoadMoreClickListener stay as they are. Existing callers still compile, because the constructor signature and the public moreListView field do not change.

A test should build the popup with maptype 2 and a recording CustomInterface, then call setMapType with a value other than -1 or 2. It should assert that map_gaode is checked and that no base-map callback was recorded. It should then perform a click on map_google and assert that showGoogleMap was recorded exactly once, which proves the listener was reattached.

@@ -41,10 +41,14 @@
     public CustomInterface mListener;
     private View headerView;
     /**
-     * The map type given by the caller: -1 and 2 select the map_google button, and any other value
-     * selects map_gaode.
+     * The map type given by the caller or by the latest setMapType call: -1 and 2 select the
+     * map_google button, and any other value selects map_gaode.
      */
     private int maptype;
+    /**
+     * Reports base-map switches made by the user; detached while setMapType moves the selection.
+     */
+    private RadioGroup.OnCheckedChangeListener mapTypeListener;
 
     public CustomViewPopupLayer(final Context context, List<PoLayerResponse.DataBean> data, int maptypes, CustomInterface listener) {
         /********内容view*********/
@@ -83,11 +87,7 @@
         mRb_google = (RadioButton) headerView.findViewById(R.id.map_google);
         mRb_mormal = (RadioButton) headerView.findViewById(R.id.map_gaode);
         moreListView = (ListView) view.findViewById(R.id.lv_layer);
-        if (maptype == -1 || maptype == 2) {
-            mRb_google.setChecked(true);
-        } else {
-            mRb_mormal.setChecked(true);
-        }
+        checkMapType(maptype);
         // The header is added before setAdapter, and the list then counts it as row 0 ahead of the
         // adapter's rows.
         moreListView.addHeaderView(headerView);
@@ -97,7 +97,7 @@
         moreListView.setOnItemClickListener(onItemClickListener);
         // This callback uses the constructor's listener argument, not mListener, so a listener set
         // later through setOnPopOnLoadMoreClickListener receives only item clicks.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mapTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.map_google) {
@@ -107,7 +107,8 @@
                     listener.showStandMap();
                 }
             }
-        });
+        };
+        mRadioGroup.setOnCheckedChangeListener(mapTypeListener);
     }
 
     public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,6 +135,25 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the base-map selection to match a map type chosen elsewhere, using the same rule as the
+     * constructor, without calling showGoogleMap or showStandMap.
+     */
+    public void setMapType(int maptypes) {
+        maptype = maptypes;
+        mRadioGroup.setOnCheckedChangeListener(null);
+        checkMapType(maptype);
+        mRadioGroup.setOnCheckedChangeListener(mapTypeListener);
+    }
+
+    private void checkMapType(int type) {
+        if (type == -1 || type == 2) {
+            mRb_google.setChecked(true);
+        } else {
+            mRb_mormal.setChecked(true);
+        }
+    }
+
     public interface CustomInterface {
         void itemClickListener(PoLayerResponse.DataBean data, boolean isVisible);
 
